Tapping a time-standard bar opens a dialog that shows only the standard's name and designator. The swimmer still has to read the bar colour to tell whether their value meets that standard, and the dialog says nothing about it. The dialog should also state, in plain words, the same verdict the bar colour encodes (achieved or not yet), coloured to match the bar.

Today the verdict for each standard lives only in the colour loop in createChartData. A bar is red when swimmerTopTime.getTimeInPercentages() is at or above the standard's time, and green otherwise. The tap dialog built by displayPopupTimeStandard concatenates the standard name, two spaces and the designator. It then paints everything from name length + 1 to the end in red. So the dialog repeats what the axis label already says and adds nothing about the swimmer. Green probably means the swimmer has met the cut. That is how I word the dialog, but the rule itself is simply whatever decides the colour.

I want one definition of that rule, not a second copy of the comparison inside the dialog code. If the two drifted apart, the dialog could contradict the bar. So I pull the comparison into a small private predicate, isStandardAchieved, which returns true when the swimmer's value is below the standard's time. The colour loop uses it with green for true and red otherwise, which is exactly today's split, including the equal case going red. The dialog uses the same predicate against the saved swimmerTopTime field. That field is always set by the time a bar can be tapped, because bars only exist after createChartData stores it. The bar-building passes keep their own comparison because they only order entries and are not part of this feature.

In the dialog I append a newline and either "Achieved" or "Not achieved yet". This is a hard-coded English string, like the existing "Time Standard" title. The existing red span must no longer run to the end of the message, or it would swallow the status line. So I record the length of the name-and-designator part before appending and end the designator span there. Computing that length from the built string, not from getDesignator().length(), avoids a null designator causing a failure. A null designator would only print "null", as it does today. The status gets its own span in bar_chart_green or bar_chart_red, matching the bar. The comment on displayPopupTimeStandard has to describe both spans now.

Example: name "AB", designator "X", swimmer value 65, standard time 70. Today the message is "AB  X" with indices 3 to 4 red. With the change it is "AB  X\nAchieved", 14 characters. The designator span still covers indices 3 to 4 (end 5, exclusive), and indices 6 to 13 are green. With time 60 instead, the bar is red and the message reads "AB  X\nNot achieved yet" with the status in red. With time exactly 65, the predicate is false, so the bar stays red and the dialog says "Not achieved yet", consistent with each other.

Padding standards have no positive id, so they never reach the dialog. Line-point taps resolve to a list entry and go through the same method, so they get the same verdict. A test should pin down that the colour array and the dialog status agree for values below, equal to and above a standard's time. It should also check that the designator span no longer extends into the status line.

@@ -222,14 +222,14 @@
 		}
 		
 		BarDataSet set1 = new BarDataSet(entries, "");
-		// Colors are filled by list position: red where the swimmer's value is at or above the
-		// standard's time, green otherwise.
+		// Colors are filled by list position: green where isStandardAchieved holds (the swimmer's
+		// value is below the standard's time), red otherwise.
 		int[] colors = new int[timeStandardDetails.size()];
 		for(int index = 0; index < timeStandardDetails.size(); index++) {
-			if(swimmerTopTime.getTimeInPercentages() >= timeStandardDetails.get(index).getTime()){
+			if(isStandardAchieved(swimmerTopTime, timeStandardDetails.get(index))){
+				colors[index] = UIHelper.getResourceColor(getContext(), R.color.bar_chart_green);
+			}else{
 				colors[index] = UIHelper.getResourceColor(getContext(), R.color.bar_chart_red);
-			}else{
-				colors[index] = UIHelper.getResourceColor(getContext(), R.color.bar_chart_green);
 			}
 		}
 		set1.setColors(colors);
@@ -334,16 +334,30 @@
 	}
 	
 	/**
-	 * Builds name, two spaces, then designator, and colors from name length + 1 to the end in red.
-	 * That span covers the second space and the designator: name "AB" and designator "X" give "AB
-	 * X" with indices 3 to 4 colored.
+	 * The single rule behind both the bar colors and the dialog status: a standard counts as
+	 * achieved when the swimmer's value is below its time, which is when its bar is green.
+	 */
+	private boolean isStandardAchieved(SwimmerTopTime swimmerTopTime, TimeStandardDetail timeStandardDetail) {
+		return swimmerTopTime.getTimeInPercentages() < timeStandardDetail.getTime();
+	}
+
+	/**
+	 * Builds name, two spaces, then designator, and colors from name length + 1 to the end of the
+	 * designator in red. A second line states the verdict of isStandardAchieved for the saved top
+	 * time, colored like the bar: name "AB", designator "X" and an achieved standard give "AB
+	 * X\nAchieved" with indices 3 to 4 red and 6 to 13 green.
 	 */
 	private void displayPopupTimeStandard(TimeStandardDetail timeStandardDetail){
 		String messageContent = timeStandardDetail.getStandardName()+"  "+timeStandardDetail.getDesignator();
+		int designatorEnd = messageContent.length();
+		boolean achieved = isStandardAchieved(swimmerTopTime, timeStandardDetail);
+		messageContent += "\n" + (achieved ? "Achieved" : "Not achieved yet");
 		SpannableString message=new SpannableString(messageContent);
 		int designatorIndex=timeStandardDetail.getStandardName().length();
 		int color=UIHelper.getResourceColor(getContext(), R.color.bar_chart_red);
-		message.setSpan(new ForegroundColorSpan(color), designatorIndex+1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(color), designatorIndex+1, designatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int statusColor = UIHelper.getResourceColor(getContext(), achieved ? R.color.bar_chart_green : R.color.bar_chart_red);
+		message.setSpan(new ForegroundColorSpan(statusColor), designatorEnd + 1, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		DialogHelper.displayInfoDialog(getActivity(), "Time Standard", message);
 	}
 
